The card fan always opens 45 degrees per side over three seconds, and a screen that uses it can change neither value. Once the fan is open, any later layout pass deals the cards again from the closed position, and nothing tells the screen when dealing has finished. Let a screen choose the opening angle and the dealing time from code, refusing senseless values straight away. Let it also keep an opened fan open through later layout passes, and be told each time a deal ends. Screens that set none of this must behave as they do today.

The whole dealing animation is decided inside startSparedOutLayoutAinimotion. It builds a ValueAnimator, gives it the values 0f and 45f, sets a duration of 3000 and uses a LinearInterpolator. Both numbers are literals, so a screen that wants a wider fan or a quicker deal has nothing to set. The method is public, but it takes no arguments, so calling it only repeats the same spread.

The second gap is in onLayout. After the superclass has placed the cards by its own rules, the method recomputes the geometry and then asks one question: is an animation running? If not, it starts a spread. That is right for the first pass, but the end callback sets isAnimotion back to false, so every layout pass after a finished deal looks just like the first one. The cards collapse to angle 0 and are dealt again.

Layout passes are not something a screen fully controls. A neighbouring view that changes its text or visibility can cause one, and probably does on any screen with a prompt beside the cards. For a decorative fan a replay may be harmless. For a fan from which the user is about to pick a card, it moves the cards away from under the finger.

The third gap follows from the same callback. onAnimationEnd clears a private flag and does nothing else, so the only way for a screen to wait for the deal is to post its own three second delay. That delay would go wrong as soon as the duration could vary, so an adjustable time and an end notice belong together.

I keep every default as it is. The target angle starts at 45f, the time at 3000 and the keep-open option at false. With those values the animator gets the same inputs as now, and onLayout takes the same path to a new spread. Replaying on layout could be seen as a plain bug, but some screen may rely on it to restart the show, so I make the other behaviour something a screen asks for.

The options are setters and not XML attributes. An attribute would probably need a declaration in a resource file outside this class, and this change should stay within the view. A setter called after inflation and before the first layout pass still takes effect on the first deal, because the animator reads the fields only when it is built. A setter called in the middle of a deal leaves that deal alone and applies to the next one, and I say so in the comments.

To keep the fan open I need to tell "never dealt" from "dealt and finished", and isAnimotion cannot do that since it is false in both cases. A second flag, mSpreadFinished, is set in the end callback. Simply skipping the restart would not be enough: super.onLayout has by then moved every card back to its rule-based place, so the fan would vanish. The kept path therefore calls latyout, which sets the bounds of each card for the current expandAngle.

Calling latyout from onLayout has a useful side effect. The arc geometry has just been recomputed from the new size, so a kept fan follows a resize. With a height of 900, centerY is 600 and radius is 450; if the view grows to 1200, they become 800 and 600, and the cards are placed on the larger arc with no replay.

Take a screen that sets nothing. The deal runs from 0 to 45 in 3000 milliseconds, so after one second expandAngle is 15. A layout pass two seconds after the end finds isAnimotion false and starts from 0 again. Under the new lines the same screen gets the same results: mKeepSpreadOnLayout is false, so the else branch runs.

Now take a screen that asks for 90 degrees, 1500 milliseconds and a kept fan. The present lines cannot express this at all; the fan stops at 45 after three seconds. Under the new lines the angle grows by 60 degrees per second, so it is 30 after half a second and 90 at the end. A layout pass after that finds both flags true and places the cards at 90 without building an animator.

I check values in the setters and not when the deal starts. A negative duration would otherwise be rejected by the animator in the middle of a layout pass, far from the line that supplied it. For the angle I accept anything above 0 and up to 180, because each side then covers at most half the circle and the two sides do not run past each other. The test is written as a negated range so that NaN fails it too. A duration of 0 is allowed and means an almost immediate opening.

The order inside onAnimationEnd matters. The listener is called last, after isAnimotion is false and mSpreadFinished is true, so a listener that itself calls startSparedOutLayoutAinimotion raises the flag again and nothing clears it afterwards. Had the call come first, the new deal would have been marked as not running. The notice fires at the end of every deal, including replays, and two overlapping explicit calls each report their own end, since each call builds its own animator.

An explicit call to startSparedOutLayoutAinimotion still deals again even when the fan is kept open. The option governs only what a layout pass does, which leaves a screen a plain way to offer a new shuffle. A later change to the target angle does not move a kept fan either; latyout uses expandAngle, the angle actually reached, until the next deal.

Several comments state the fixed numbers or the unconditional restart as facts, so they have to change along with the behaviour. A test should pin down four things: that default settings still end at 45 and still replay on a layout pass; that a kept fan holds its card bounds across a second pass of the same size; that the listener hears exactly one call per deal, with a restart from inside it working; and that 0, 181, NaN and a negative duration are refused while 180 and a duration of 0 pass.

@@ -2,9 +2,11 @@
  * Builds a fan of tarot card views that spreads along the upper part of a circle. Construction
  * reads the card count and size from XML attributes, adds each card as a centred child, and splits
  * the cards into a left half and a right half. Each layout pass fixes the arc centre and radius
- * from the view's size. When no animation is running, it starts a three second animator whose
- * frames widen the spread angle from 0 to 45 degrees and place every card on the arc again,
- * tilting all but the first card of each side to follow the curve.
+ * from the view's size. When no animation is running, it starts an animator, three seconds long by
+ * default, whose frames widen the spread angle from 0 to a target, 45 degrees by default, and place
+ * every card on the arc again, tilting all but the first card of each side to follow the curve.
+ * The host can change the target angle and the time, keep a finished fan open through later layout
+ * passes, and listen for the end of each spread.
  */
 package com.fenvavex.aboutstar.widget.tarotview;
 
@@ -77,9 +79,35 @@
 
     /**
      * This is the angle in degrees that each side of the fan covers; the animator drives it from 0
-     * to 45, so at 0 every card sits on the top point of the circle.
+     * to mSpreadAngle, so at 0 every card sits on the top point of the circle.
      */
     private float expandAngle = 45f;//当前扩长的角度
+
+    /**
+     * 每侧展开的目标角度
+     */
+    private float mSpreadAngle = 45f;
+
+    /**
+     * 展开动画时长（毫秒）
+     */
+    private long mSpreadDuration = 3000;
+
+    /**
+     * When this is true, a layout pass after a finished spread puts the cards back on the arc
+     * instead of dealing them again.
+     */
+    private boolean mKeepSpreadOnLayout = false;
+
+    /**
+     * 是否已完成过一次展开
+     */
+    private boolean mSpreadFinished = false;
+
+    /**
+     * 展开结束监听
+     */
+    private OnSpreadEndListener mOnSpreadEndListener;
 
 
     /**
@@ -112,6 +140,62 @@
     public TarotCardArcLicensingAnimationView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context, attrs);
+    }
+
+    /**
+     * 展开结束监听接口
+     */
+    public interface OnSpreadEndListener {
+        /**
+         * Called each time a spread has reached its full angle, replays included.
+         */
+        void onSpreadEnd();
+    }
+
+    /**
+     * 设置每侧展开的目标角度
+     * A spread that is already running or finished keeps its angle; the next one uses the new value.
+     *
+     * @param spreadAngle degrees covered by each side, above 0 and at most 180
+     */
+    public void setSpreadAngle(float spreadAngle) {
+        // The negated range also refuses NaN.
+        if (!(spreadAngle > 0f && spreadAngle <= 180f)) {
+            throw new IllegalArgumentException("spreadAngle must be above 0 and at most 180: " + spreadAngle);
+        }
+        mSpreadAngle = spreadAngle;
+    }
+
+    /**
+     * 设置展开动画时长
+     * A spread that is already running keeps its time; the next one uses the new value.
+     *
+     * @param spreadDuration time in milliseconds, 0 or more
+     */
+    public void setSpreadDuration(long spreadDuration) {
+        if (spreadDuration < 0) {
+            throw new IllegalArgumentException("spreadDuration must not be negative: " + spreadDuration);
+        }
+        mSpreadDuration = spreadDuration;
+    }
+
+    /**
+     * 设置展开完成后，重新布局时是否保持展开状态
+     * startSparedOutLayoutAinimotion still deals the cards again when it is called directly.
+     *
+     * @param keepSpreadOnLayout true to keep a finished fan open, false to replay the spread
+     */
+    public void setKeepSpreadOnLayout(boolean keepSpreadOnLayout) {
+        mKeepSpreadOnLayout = keepSpreadOnLayout;
+    }
+
+    /**
+     * 设置展开结束监听
+     *
+     * @param listener the listener to call, or null for none
+     */
+    public void setOnSpreadEndListener(OnSpreadEndListener listener) {
+        mOnSpreadEndListener = listener;
     }
 
     @Override
@@ -127,10 +211,15 @@
         centerY = height - height / 3;
         radius = height / 2;
 
-        // super.onLayout first places each card by its RelativeLayout rules; any layout pass that
-        // runs while no animation is running starts a new spread from angle 0.
+        // super.onLayout first places each card by its RelativeLayout rules. While no animation is
+        // running, a layout pass then either puts a finished fan back on the arc at the angle it
+        // had reached, if the host asked for that, or starts a new spread from angle 0.
         if (!isAnimotion) {
-            startSparedOutLayoutAinimotion();
+            if (mKeepSpreadOnLayout && mSpreadFinished) {
+                latyout();
+            } else {
+                startSparedOutLayoutAinimotion();
+            }
         }
     }
 
@@ -203,8 +292,8 @@
 
 
     /**
-     * Sets each child's bounds directly with layout for the current expandAngle, and each
-     * animation frame calls it.
+     * Sets each child's bounds directly with layout for the current expandAngle. Each animation
+     * frame calls it, and so does a layout pass that keeps a finished fan open.
      */
     private void latyout() {
         startAngle = 270f;
@@ -270,12 +359,12 @@
     public void startSparedOutLayoutAinimotion() {
         isAnimotion = true;
 
-        // Each call builds a new animator, and its linear timing opens the spread at 15 degrees
-        // per second.
+        // Each call builds a new animator from the current settings, and its linear timing opens
+        // the spread at 15 degrees per second by default.
         ValueAnimator valueAnimator = new ValueAnimator();
-        valueAnimator.setFloatValues(0f, 45f);
-        //动画时间3秒
-        valueAnimator.setDuration(3000);
+        valueAnimator.setFloatValues(0f, mSpreadAngle);
+        //动画时间，默认3秒
+        valueAnimator.setDuration(mSpreadDuration);
         valueAnimator.setInterpolator(new LinearInterpolator());
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -294,8 +383,14 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Clearing the flag here lets the next layout pass start the animation again.
+                // Clearing the flag here lets the next layout pass start the animation again,
+                // unless the host keeps a finished fan open.
                 isAnimotion = false;
+                mSpreadFinished = true;
+                // The listener comes last, so it can safely start a new spread itself.
+                if (mOnSpreadEndListener != null) {
+                    mOnSpreadEndListener.onSpreadEnd();
+                }
             }
 
             @Override
